The district coverage test imports only one report, and every workbook the tests build gives its segment the same detection length of 800 m. As a result it never shows that each sub-district gets the length measured on its own line, nor that monitoring outside the requested days is left out, although the test's purpose includes both. Please let a test choose the detection length of the report it imports, and cover two districts with different lengths and periods that lie before and after the monitoring. Existing imports must keep their 800 m and existing checks must stay.

The workbook builder writes the detection length as a literal: every detail row gets 800, whatever segment or project the caller asks for. The day, project, line types, wells and defect codes are all parameters, so the length is the one figure the coverage numbers depend on that a test cannot set. The comment above that row even ties the literal to completeLength 0.8 in the coverage test, which shows how closely the two are bound.

The coverage check expects "A 2.0 0.8" and "B 1.0 0.0". That proves a length reaches district A and that B is listed with nothing monitored. It would also pass if the service returned some fixed figure for any district that has a defect, or if it ignored the requested days, because nothing in this test asks for a period that misses the report. Importing a second report on W3_W4 today would not help much either: its rows would carry 800 as well, so a mix-up between the districts could not show.

I therefore want the length to be a parameter of the builder. I add it as an overload with an int in second place and let the existing signature delegate with 800. The alternative is to add the parameter to the one signature there is, but then every caller that does not care about lengths would have to state one. A trailing parameter is not possible either, because the defect codes are varargs. With the int between two strings, the compiler cannot confuse the two forms, and the delegating call passes the codes array straight through.

Next to this, the coverage test formats each row as district name, total length and completed length inside its own assertion. The new case needs the same strings three times, so I move that formatting into a small helper that takes the tenant and the query and keeps the rows in the order of the answer. The existing assertion then goes through the helper with the same two expected strings in the same order, and the refusal for a missing start day stays as it is. I keep the query as an argument, since that check changes the query after its first use and still needs it.

For the new case I choose 1500 m on W1_W2 and 500 m on W3_W4. Under the present lines both workbooks could only say 800, so A would read 0.8 and B would read 0.8 too. With the new parameter the rows carry 1500 and 500, and I expect "A 2.0 1.5" and "B 1.0 0.5". The two lengths differ from each other and from the default, so swapped districts, a shared total or a leftover constant would each give a different string.

For the days I use the same data with two more periods. The detail rows are dated 2026-12-01, and I import both reports with the monitoring day 2026年12月01日, so it does not matter which of the two dates the service filters on. A period starting on 2026-12-02 begins after the monitoring, and one from 2026-11-01 to 2026-11-30 ends before it. Both should give "A 2.0 0.0" and "B 1.0 0.0". Checking both sides matters, because a filter that drops only one of its bounds would still pass a single check.

One assumption remains to be confirmed by running the test: that the sub-districts are still listed when none of them has any monitoring in the period. The existing expectation already lists B with 0.0 while A has a length, so this is probably the same path, but it is not proven for the case where all are empty.

I leave the detail date as a literal. Making it follow the monitoring day would alter what other tests import and is not needed here, as the periods move instead. I also give each new report a single detail row, so the case does not depend on how several rows of one segment are combined. The comment at the detail row has to change, since 800 m becomes only the default.

@@ -105,6 +105,13 @@
 
     /** A report workbook as the import reads it: report, assessment, well and defect-detail sheets, each numbered from 1. */
     private static byte[] workbook(String monitorDay, String project, String netTypes, String start, String end, String... codeLevels) throws IOException {
+        // 800 m is the detection length of every report whose test does not choose one.
+        return workbook(monitorDay, 800, project, netTypes, start, end, codeLevels);
+    }
+
+    /** The same workbook with the detection length, in metres, that its detail rows give for the segment. */
+    private static byte[] workbook(String monitorDay, int detectionLength, String project, String netTypes, String start, String end, String... codeLevels)
+            throws IOException {
         // Closing both resources after toByteArray is harmless; the bytes are complete once write
         // returns.
         try (XSSFWorkbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
@@ -130,9 +137,9 @@
             // "(PL)破裂" and level "2级".
             for (int i = 0; i < codeLevels.length; i++) {
                 String[] codeLevel = codeLevels[i].split(" ");
-                // All detail rows share a detection length of 800 m, which shows up as
-                // completeLength 0.8 in the coverage test.
-                row(thins, i + 1, start, end, "污水管道", 800, "2026-12-01", 3, codeLevel[0], codeLevel[1]);
+                // All detail rows of a workbook share its detection length; the default 800 m shows
+                // up as completeLength 0.8 in the coverage test.
+                row(thins, i + 1, start, end, "污水管道", detectionLength, "2026-12-01", 3, codeLevel[0], codeLevel[1]);
             }
             workbook.write(out);
             return out.toByteArray();
@@ -177,6 +184,13 @@
         // The body is serialised to JSON text here rather than by the RestTemplate's own
         // converters.
         return JSON.parseObject(rest.postForObject(PSFW + path, new HttpEntity<>(JSON.toJSONString(body), headers), String.class));
+    }
+
+    /** The coverage rows in the order of the answer, each as "district totalLength completeLength". */
+    private List<String> coverage(String tenant, JSONObject query) {
+        JSONArray rows = postAs(tenant, MONITOR + "/districtCoverageDegree", query).getJSONArray("data");
+        return rows.toJavaList(JSONObject.class).stream()
+                .map(r -> r.getString("districtName") + " " + r.getDouble("totalLength") + " " + r.getDouble("completeLength")).toList();
     }
 
     private List<String> projects(String tenant, String query) {
@@ -300,12 +314,31 @@
         query.put("endDay", "2026-12-31");
         query.put("districtId", tenant + "P");
 
-        JSONArray rows = postAs(tenant, MONITOR + "/districtCoverageDegree", query).getJSONArray("data");
-        assertThat(rows.toJavaList(JSONObject.class)).extracting(r -> r.getString("districtName") + " " + r.getDouble("totalLength") + " " + r.getDouble("completeLength"))
-                .containsExactly("A 2.0 0.8", "B 1.0 0.0");
+        assertThat(coverage(tenant, query)).containsExactly("A 2.0 0.8", "B 1.0 0.0");
         query.remove("startDay");
         // startDay is required; without it the coverage query is refused rather than answered.
         assertThat(refusal(postAs(tenant, MONITOR + "/districtCoverageDegree", query))).isEqualTo("开始时间不能为空");
+    }
+
+    @Test
+    void districtCoverageTakesEachLinesOwnDetectionLengthAndOnlyInsideTheDays() throws IOException {
+        String tenant = tenant();
+        // Two lengths that differ from each other and from the default, so swapped districts show.
+        importReport(tenant, workbook("2026年12月01日", 1500, "east", "污水管道", "W1", "W2", "(PL)破裂 2级"));
+        importReport(tenant, workbook("2026年12月01日", 500, "west", "雨水管道", "W3", "W4", "(BX)变形 3级"));
+        JSONObject query = new JSONObject();
+        query.put("startDay", "2026-12-01");
+        query.put("endDay", "2026-12-31");
+        query.put("districtId", tenant + "P");
+        assertThat(coverage(tenant, query)).containsExactly("A 2.0 1.5", "B 1.0 0.5");
+
+        // A period that starts the day after the monitoring keeps the line lengths only.
+        query.put("startDay", "2026-12-02");
+        assertThat(coverage(tenant, query)).containsExactly("A 2.0 0.0", "B 1.0 0.0");
+        // So does a period that ends the day before it.
+        query.put("startDay", "2026-11-01");
+        query.put("endDay", "2026-11-30");
+        assertThat(coverage(tenant, query)).containsExactly("A 2.0 0.0", "B 1.0 0.0");
     }
 
     @Test
